A screen built on this base fragment always does its setup and creates its presenter while its view is being created. In a pager that prepares neighbouring pages ahead of time, pages the user may never open therefore start their work, such as loading data, as soon as they are built. A fragment should be able to choose to have that setup wait until it first becomes active, with its layout, toolbar, dialog and toast still prepared up front. Setup must still happen only once per built view, and fragments that do not choose this must behave as they do now.

The end of loadView prepares the toolbar, the loading dialog and the toast, then calls init and initPresenter straight away and returns mRootView. Since onCreateView returns whatever loadView gives it, both subclass hooks always run inside view creation. There is no point at which a subclass can say that its view should exist but its work should not start yet.

That matters most in a pager. ViewPager2, and the AndroidX pager adapters in their resume-only-current mode, build neighbouring pages early but hold them at the started state until the user reaches them. With the present lines, a page that is only prepared has already run init and initPresenter, so whatever loading a subclass starts there happens for a page nobody has opened. A subclass could work around this by leaving init empty and writing its own first-resume check, but then each such screen repeats the same flag, and init stops meaning what its comment says.

I want the choice to be a hook that returns false by default, in line with the overridable methods this class already offers. A constructor argument would not suit a fragment, because the framework recreates fragments through the empty constructor. Putting the choice into the ContentView description would mean changing a type that lives elsewhere, for something that concerns only the timing of this class's own hooks. BaseDataBindingFragment overrides initPresenter and calls super, and it keeps compiling because neither hook changes its signature.

For the moment to wait for, I choose the first onResume. The older setUserVisibleHint callback is deprecated and can arrive before the view exists, so it would need a second condition. Resume always comes after onCreateView, and it is exactly the state the newer pagers withhold from offscreen pages. The limit is that a fragment concealed with hide is still resumed, as are neighbours under the old adapter mode, so in those setups the hooks run early even when deferred. I would rather have the comment say "first resumed" than promise visibility.

Take a fragment that keeps the default. loadView stores false in mInitPending, so init and then initPresenter run at the same place as today, and onResume finds nothing to do. Now take one that returns true and sits beside the current page. Today both hooks run during its onCreateView. With the new lines, loadView stores true and returns the root with neither hook called. When the user swipes to the page, onResume clears the flag and runs both in the same order, and a later pause and resume runs neither again.

The flag is set to true only where a view has just been built, in the branch that ends by returning the new mRootView. The other branch returns the existing root and leaves the flag alone. So a deferred page whose view is detached before it was ever resumed still gets its setup when it finally resumes, and one that already had it does not get it twice. I clear the flag before calling the hooks, so nothing they trigger can start them a second time.

Deferring has consequences that the subclass accepts by opting in, and the comment should name the ones that surprise. Toolbar callbacks can arrive before init, because the toolbar is wired earlier in loadView. A fragment may also be destroyed without init or initPresenter ever having run. BaseDataBindingFragment overrides onDestroy and probably releases its presenter there, so whether that copes with a missing presenter still has to be checked before a subclass of it opts in. Finally, RxLifecycle's bindToLifecycle picks its end from the current event, so a subscription made during resume ends at pause, whereas one made in onCreateView lasts until the fragment is destroyed. Longer work needs bindUntilEvent.

A test should pin the order and count of the hook calls. With the default, both have run once by the time onCreateView returns. With deferral, neither has run after start, both have run once after the first resume, and the count stays at one after another pause and resume. A last case should destroy a deferred fragment that was only started and confirm that init was never called.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view from a ContentView description. onCreateView first injects
  * ARouter fields, then loadView inflates the data-binding layout, hooks up the host activity's
  * toolbar if the controller names one, and creates the loading dialog and toast helpers. Only
- * after that does it call the subclass hooks init and initPresenter. The BaseView methods forward
+ * after that does it call the subclass hooks init and initPresenter, either at once or, if
+ * isInitDeferred returns true, when the fragment is first resumed. The BaseView methods forward
  * to those helpers, so they only work once loadView has reached that point. The toolbar and text
  * callbacks are empty defaults that subclasses override as needed.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Runs once after the binding, toolbar, dialog and toast are ready, so mBinding and the show
-     * methods can be used inside it.
+     * methods can be used inside it. See isInitDeferred for when that happens.
      */
     public abstract void init();
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Return true to hold back init and initPresenter until the fragment is first resumed, for
+     * example for pager pages that are built before the user reaches them. The view, toolbar,
+     * dialog and toast are still prepared in onCreateView.
+     *
+     * When deferred, toolbar callbacks can arrive before init, and the fragment can be destroyed
+     * without either hook having run. A bindToLifecycle subscription made in a deferred hook ends
+     * at pause; use bindUntilEvent for work that should last longer.
+     */
+    protected boolean isInitDeferred() {
+        return false;
+    }
+
+    /**
      * Set during loadView; it stays null if the ContentView or its layout id is missing.
      */
     public B mBinding;
@@ -71,6 +85,11 @@
     public ToolBarView mToolBarView;
 
     private ContentView mContentView;
+
+    /**
+     * True while a built view still waits for its deferred init and initPresenter.
+     */
+    private boolean mInitPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,6 +102,21 @@
         // Injection happens before loadView, so init and initPresenter already see routed fields.
         ARouter.getInstance().inject(this);
         return loadView(inflater, container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mInitPending) {
+            // Cleared first, so the hooks cannot be started a second time.
+            mInitPending = false;
+            runInitHooks();
+        }
+    }
+
+    private void runInitHooks() {
+        init();
+        initPresenter();
     }
 
     @Override
@@ -149,8 +183,11 @@
             initToolBar(mContentView.getController());
             loadLoadingDialog();
             loadToast();
-            init();
-            initPresenter();
+            // Set only for a newly built view; onResume picks it up when the hooks are deferred.
+            mInitPending = isInitDeferred();
+            if (!mInitPending) {
+                runInitHooks();
+            }
             return mRootView;
         } else {
             return mRootView;
